In the message center, the only way to get rid of an entry's red dot is to tap the entry, which also opens its screen. Someone who already knows about a new report or notice has to go in and back out just to clear the dot. When logged in, a long press on an entry showing a dot should dismiss it, keep it dismissed, and stay on the message center, with the host's message dot following. Without a dot or a login, pressing should act as it does today. The microcircle entry and the test button stay unchanged.

The message center ties two things together that a user may want apart. The comment on onClick describes the pattern: when loginTag is "true", a tap saves "0" if the flag is set, clears the flag, redraws the badge, calls judgeAllRedMessage and opens the entry's screen. The entries only get setOnClickListener(this), so there is no gesture that does the first half without the second. Clearing four dots means four trips into other screens and back.

A long press is the natural place for this. It needs no new view, so the layout stays as it is, and it attaches to the same LinearLayout fields that already receive the click listener. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it keeps the wiring in the same style.

The other option I consider is a single "mark everything as read" control. That needs somewhere to live on the screen, which means touching the layout, and it is blunter: someone who wants to dismiss a notice but keep the reminder about a medical record cannot do so. A per-entry gesture matches the way the badges are already kept, one flag and one saved value each.

The return value of onLongClick matters more than it first seems. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still arrives as an ordinary click. So I return true only when a dot was really dismissed. For a logged-out user, or an entry without a dot, I return false and the finger lifting leads to onClick just as it does now. A slow tap on a quiet entry must not suddenly do nothing.

Take a logged-in user with BaseApplication.red_Msg_report_vsun set to true who holds down ll_electcme_report. Today no long-click listener is attached, so the release counts as a tap: the dot goes and the report screen opens. With the new handler, shown becomes true, the flag becomes false, "0" is saved under BaseApplication.RED_REPORT with key "red", and the method returns true. No click follows, and the user is still on the message center with the dot gone.

Now take the same entry with the flag already false. Here shown is false, setting the flag to false again changes nothing, and the method returns false before anything is saved. The release becomes a click and the screen opens, as today. With loginTag equal to "" the method returns false at once, before any flag is touched, so a logged-out press cannot clear a dot that the user has not been allowed to act on, and the click still leads to the login screen.

Saving "0" is not optional. The flag is only a static field, and the saved value is probably what restores it after a restart, so clearing the flag alone would risk the dot coming back. The tap already writes "0" under the entry's own preference name and key "red", and I write the same value to the same place, so whatever reads it sees nothing new. I read the old flag into shown before clearing it, because the decision to save depends on the value it had.

Each case in the switch therefore does only what differs between entries: it reads the flag, picks the preference name and clears the flag. The rest is common and sits after the switch. For the redraw I call setRedMessage, which is the refresh the screen already uses on resume, instead of picking out one visibility method per entry. Redrawing badges that have not changed costs next to nothing for a gesture this rare, and it keeps the cases short.

The host's dot needs some thought. Each visibility method asks NewMainFragmentActivity to refresh its message dot, but judgeAllRedMessage probably works out the overall state, and setRedMessage probably calls it last. If the host reads that overall state, its dot is drawn from the old value. After a tap this is easy to miss, because another screen covers it and a resume follows. After a long press the user is still looking at it, so I call NewMainFragmentActivity.setMessageRedVisibility once more when everything is settled. If the host's dot is already right, the extra call just draws the same thing again.

The microcircle entry stays out. Its tap only checks the login and leaves its flag and saved value as they are, so clearing it from here would add a behaviour this screen has deliberately not taken on. VsunCircleMainActivity calls MessageFragment.setMicrocircleRedVisibility itself, so that side probably owns the state, and the method keeps its name and behaviour. The test button has no badge, so it gets no listener either. That leaves seven entries, and the default branch returns false should any other view ever be wired up.

A few comments need to follow. The header describes what a tap does and should mention the long press too. The comment on onClick should say that a dismissed press never reaches it, since that is not obvious from the method alone. The remark on the microcircle case should say that it takes no long press, so that nobody later mistakes the omission for an oversight.

MainFrameTest already adds a MessageFragment to an activity, so a test can build on that. It should pin down four cases: a logged-in long press on an entry with its flag set returns true, clears only that flag, saves "0" and starts no activity; the same press with the flag unset returns false and saves nothing; a press with loginTag other than "true" returns false and leaves the flag set; and ll_microcircle has no long-click handling. A check that two set flags lose only the pressed one would catch a case paired with the wrong flag, which is the likeliest slip in a switch like this.

@@ -6,7 +6,8 @@
  * views, wires the clicks and registers a broadcast receiver; onResume reloads the saved login tag
  * and refreshes every badge; onDestroy unregisters the receiver. When the user is logged in, a tap
  * clears that entry's badge, saves "0" to preferences and opens its screen; otherwise it opens
- * login.
+ * login. A long press on an entry that shows a dot clears the badge and saves "0" in the same way
+ * but stays on this screen; the microcircle entry and the test button take no long press.
  */
 package com.norterix.net.microsearchclient.fragment;
 
@@ -43,7 +44,7 @@
  *
  */
 
-public class MessageFragment extends Fragment implements View.OnClickListener {
+public class MessageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_test;
     
@@ -253,6 +254,14 @@
         ll_myQuestion.setOnClickListener(this);
         ll_onself_doctor.setOnClickListener(this);
         btn_test.setOnClickListener(this);
+        // 长按只清除红点,不打开页面 (the microcircle entry is left out, see onClick)
+        ll_consult_doctor.setOnLongClickListener(this);
+        ll_consult_hospital.setOnLongClickListener(this);
+        ll_electcme_dicalrec.setOnLongClickListener(this);
+        ll_electcme_report.setOnLongClickListener(this);
+        ll_hospital_notice.setOnLongClickListener(this);
+        ll_myQuestion.setOnLongClickListener(this);
+        ll_onself_doctor.setOnLongClickListener(this);
     }
 
     @Override
@@ -267,7 +276,7 @@
      * "0" under the entry's preference name and key "red". It then clears the flag, redraws that
      * badge, calls judgeAllRedMessage and opens the entry's screen. The save comes first because
      * it depends on the old flag value. Without a login, every entry except the test button opens
-     * LoginActivity.
+     * LoginActivity. A long press that dismisses a badge in onLongClick never arrives here.
      */
     @Override
     public void onClick(View v) {
@@ -306,7 +315,7 @@
                 break;
 
             // The microcircle entry only checks login and leaves its flag and saved value as they
-            // are.
+            // are. For the same reason it takes no long press.
             case R.id.ll_microcircle:// 微圈
                 if ("true".equals(loginTag)) {
                     startActivity(new Intent(getActivity(), VsunCircleMainActivity.class));
@@ -397,6 +406,67 @@
     }
 
     /**
+     * Dismisses the badge of the pressed entry without opening its screen. Returns true only when
+     * a badge was dismissed. Without a login or without a badge it returns false, so the release
+     * still counts as a normal tap and goes to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!"true".equals(loginTag)) {
+            return false;
+        }
+        boolean shown;
+        String redName;
+        switch (v.getId()) {
+            case R.id.ll_consult_doctor:// 问医生
+                shown = BaseApplication.red_Msg_doctor_vsun;
+                redName = BaseApplication.RED_DOCTOR;
+                BaseApplication.red_Msg_doctor_vsun = false;
+                break;
+            case R.id.ll_consult_hospital:// 问医院
+                shown = BaseApplication.red_Msg_hospital_vsun;
+                redName = BaseApplication.RED_HOSPITAL;
+                BaseApplication.red_Msg_hospital_vsun = false;
+                break;
+            case R.id.ll_myQuestion:// 我的提问
+                shown = BaseApplication.red_Msg_my_quetion_vsun;
+                redName = BaseApplication.RED_MYQUESTION;
+                BaseApplication.red_Msg_my_quetion_vsun = false;
+                break;
+            case R.id.ll_electcme_report:// 电子报告单
+                shown = BaseApplication.red_Msg_report_vsun;
+                redName = BaseApplication.RED_REPORT;
+                BaseApplication.red_Msg_report_vsun = false;
+                break;
+            case R.id.ll_hospital_notice:// 电子公告
+                shown = BaseApplication.red_Msg_notice_vsun;
+                redName = BaseApplication.RED_NOTICE;
+                BaseApplication.red_Msg_notice_vsun = false;
+                break;
+            case R.id.ll_electcme_dicalrec:// 电子病历
+                shown = BaseApplication.red_Msg_dicalrec_vsun;
+                redName = BaseApplication.RED_MEDICAL_RECORD;
+                BaseApplication.red_Msg_dicalrec_vsun = false;
+                break;
+            case R.id.ll_onself_doctor:// 个人医生
+                shown = BaseApplication.red_Msg_onself_doctor_vsun;
+                redName = BaseApplication.RED_MYDOCTER;
+                BaseApplication.red_Msg_onself_doctor_vsun = false;
+                break;
+            default:
+                return false;
+        }
+        if (!shown) {
+            return false;
+        }
+        FDSharedPreferencesUtil.save(BaseApplication.mInstance, redName, "red", "0");
+        setRedMessage();
+        // No resume follows a long press, so the host's dot is refreshed once more at the end.
+        NewMainFragmentActivity.setMessageRedVisibility();
+        return true;
+    }
+
+    /**
      * Shows the doctor badge when its flag is set and hides it otherwise. In both cases
      * NewMainFragmentActivity.setMessageRedVisibility is then called so the host's message dot
      * follows. The seven methods below do the same for their own flag and badge.
